The reward confirmation dialog accepts a request code in showDialog, but it throws it away. A host activity only ever learns whether the user chose to play, never which offer the answer belongs to. An activity that offers rewards in more than one situation therefore cannot tell the answers apart. The request code should travel with the dialog, survive the activity being recreated while the dialog is open, and come back together with the result. Activities that only handle the plain result today must keep working unchanged.

Today `showDialog(Activity activity, int requestCode, FragmentManager manager)` only checks that the manager is not null and calls `show` with the fixed tag "DialogRewardConfirmFrag". Both `activity` and `requestCode` are ignored. When the dialog closes, `notifyResult` hands the result either to the target fragment, using `getTargetRequestCode()`, or to an activity implementing `RewardListener`, whose only method is `onRewardResult(int resultCode)`. For the activity path there is nowhere a request code could come from, so the number a caller passes in is lost. The program does call `showDialog(this, 200, getSupportFragmentManager())`, which shows the intent: the 200 is meant to mean something to the host.

The target fragment path also leads to the activity path in practice. `onSaveInstanceState` clears the target before saving, and its comment says a restored dialog reports to the activity instead. So even a caller that used the fragment mechanism ends up on the path that carries no request code as soon as the activity is recreated. The one route that survives recreation is the one that cannot identify the offer.

The cause is plain: the request code is never stored anywhere. My fix stores it in the fragment's arguments under a private key. Arguments are saved and restored by the fragment framework along with the fragment, so a dialog brought back after a rotation gets its request code back in `onCreate` without any extra handling in `onSaveInstanceState`. That is why I prefer arguments to a bare field saved by hand in the instance state. A field alone would reset to its initial value when the fragment is recreated. Writing it into the saved bundle myself would duplicate what arguments already do.

I keep a public `requestCode` field next to `resultCode`, in the same style as the existing public state. A new `onCreate` fills it from the arguments, and it defaults to a `NO_REQUEST_CODE` constant of -1 when nothing was given. A small `setRequestCode` method writes the value into the arguments, creating the bundle if there is none and keeping any other arguments, and also sets the field. `showDialog` calls it before `show`, so the code the caller passes is the one that counts. `setArguments` must not be called once the fragment's state is saved. That is never the case before `show` has even run, and `showDialog` still does nothing at all when the manager is null.

For delivery I cannot simply change `RewardListener`. Activities already implement `onRewardResult(int)`, and they would stop compiling if the signature changed or a second abstract method appeared. A default method on the interface would avoid that, but the file does not use default methods anywhere, and I would rather not depend on that desugaring. Instead I add a second interface, `RequestRewardListener`, with `onRewardResult(int requestCode, int resultCode)`.

In `notifyResult` the target fragment keeps first priority and keeps using `getTargetRequestCode()`, because a caller that set a target fragment chose that request code deliberately. After it, the request-aware interface is checked, then the plain one. An activity implementing both therefore gets only the request-aware call, so it is never told twice. An activity implementing only `RewardListener` goes through exactly the same branch as today.

I also add a `newInstance(int requestCode)` overload for callers that create the dialog and add it themselves with `show`. The existing `newInstance()` stays as it is, so the current call `RewardConfirmDialog.newInstance().showDialog(this, 200, getSupportFragmentManager())` compiles and behaves as before. `showDialog` then records 200 on the new instance.

Here is a first example: `showDialog(activity, 200, manager)` followed by a press on `playRewardContainer`. Today `resultCode` becomes 1, and an activity that implements `RewardListener` receives `onRewardResult(1)`, while the 200 is gone. With the change, an activity that implements `RequestRewardListener` receives `onRewardResult(200, 1)`. An activity that only implements `RewardListener` still receives `onRewardResult(1)`.

A second example covers recreation. The dialog is shown with 200, the device rotates, and the user presses `ignoreRewardVideo`. Today the restored fragment has no target, because it was cleared on save, and the activity gets `onRewardResult(0)` with no way of knowing which offer was declined. With the change, the restored fragment's `onCreate` reads 200 back from its arguments, and a request-aware activity receives `onRewardResult(200, 0)`.

There are a few edge cases. A dialog created with plain `newInstance()` and shown with `show` directly has no arguments, so `requestCode` stays -1, and a request-aware activity sees -1. That is why the constant is public: hosts can recognise "no request code". If `newInstance(int)` is used and then `showDialog` is called with a different code, the code given to `showDialog` wins, and I say so in its comment. The suppression during configuration change is untouched. `onDismiss` still skips `notifyResult` when `configChanging` is set, so nobody receives a result with any request code while the activity is only being recreated.

I do not touch `resultCode` semantics. Play still yields 1, and ignore, close or any other dismissal still yield 0. The fixed tag and the null-manager check in `showDialog` also stay as they are. The `activity` parameter of `showDialog` remains unused. Using it, for example as a fallback source of a fragment manager, would change what happens when the manager is null, and the task does not ask for that.

Several comments become inaccurate and must be mended. The header describing where `onDismiss` sends the result now has to mention the request-aware interface and that the request code lives in the arguments. The comment in `notifyResult` must name both interfaces. The comment in `onSaveInstanceState` should say that the activity then receives the stored request code. The Javadoc on `RewardListener` should point to the new interface for hosts that need the code.

A test should pin down several things. An activity implementing `RequestRewardListener` gets the exact code passed to `showDialog` together with 1 for play and 0 for ignore and close. An activity implementing only `RewardListener` gets the same single-argument calls as today. An activity implementing both gets only the two-argument call. After the fragment is recreated, for instance with FragmentScenario recreating the host, the code survives and is delivered. A dialog shown without any code reports `NO_REQUEST_CODE`. And a target fragment still receives `getTargetRequestCode()` rather than the stored code.

Nothing else has to change in the layout or in `RemoteSettings`. The existing caller probably needs no change to keep working. An activity that wants the request code only has to implement the new interface.

@@ -2,8 +2,10 @@
  * Dialog fragment that offers a reward and reports whether the user chose to play. The title and
  * "+N" label show the reward count from RemoteSettings. Any button press sets resultCode and
  * dismisses the dialog. onDismiss passes the result to the target fragment or, failing that, to an
- * activity that implements RewardListener, unless the activity is only being recreated. onPause
- * records that state before the dismissal happens.
+ * activity that implements RequestRewardListener (together with the request code given to
+ * showDialog) or RewardListener, unless the activity is only being recreated. onPause records that
+ * state before the dismissal happens. The request code is kept in the fragment arguments, so it
+ * survives recreation of the activity.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -40,6 +42,42 @@
      * dismissal.
      */
     public int resultCode = 0;
+    /**
+     * Value of requestCode when the dialog was shown without a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Key under which the request code is kept in the arguments.
+     */
+    private static final String ARG_REQUEST_CODE = "reward_request_code";
+    /**
+     * Request code passed back to a RequestRewardListener activity together with resultCode.
+     * Restored from the arguments in onCreate.
+     */
+    public int requestCode = NO_REQUEST_CODE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Stores the request code in the arguments so that it is restored with the fragment. Must be
+     * called before the dialog is shown.
+     */
+    public final void setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        setArguments(args);
+        this.requestCode = requestCode;
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,12 +153,16 @@
     }
 
     public final void notifyResult() {
-        // The target fragment takes priority. If there is none and the activity does not implement
-        // RewardListener, nobody is told the result.
+        // The target fragment takes priority and gets its own target request code. Otherwise an
+        // activity implementing RequestRewardListener gets the stored request code, and one that
+        // only implements RewardListener gets the result alone. If the activity implements
+        // neither, nobody is told the result.
         Fragment targetFragment = getTargetFragment();
         FragmentActivity activity = getActivity();
         if (targetFragment != null) {
             targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        } else if (activity instanceof RequestRewardListener) {
+            ((RequestRewardListener) activity).onRewardResult(requestCode, resultCode);
         } else if (activity != null && activity instanceof RewardListener) {
             ((RewardListener) activity).onRewardResult(resultCode);
         }
@@ -129,7 +171,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The target is cleared before saving, so a restored dialog reports to the activity
-        // instead.
+        // instead, with the request code kept in the arguments.
         setTargetFragment(null, 0);
         super.onSaveInstanceState(outState);
     }
@@ -138,17 +180,38 @@
         return new RewardConfirmDialog();
     }
 
+    /**
+     * Creates a dialog that reports the given request code to a RequestRewardListener activity.
+     */
+    public static RewardConfirmDialog newInstance(int requestCode) {
+        RewardConfirmDialog fragment = new RewardConfirmDialog();
+        fragment.setRequestCode(requestCode);
+        return fragment;
+    }
+
     public void showDialog(Activity activity, int requestCode, FragmentManager manager) {
-        // Shows under a fixed tag and does nothing when the manager is null.
+        // Shows under a fixed tag and does nothing when the manager is null. The request code given
+        // here replaces any set earlier and is reported back with the result.
         if (manager != null) {
+            setRequestCode(requestCode);
             this.show(manager, "DialogRewardConfirmFrag");
         }
     }
 
     /**
-     * Implemented by a host activity to receive resultCode when no target fragment is set.
+     * Implemented by a host activity to receive resultCode when no target fragment is set. Hosts
+     * that need to know which offer was answered implement RequestRewardListener instead.
      */
     public interface RewardListener {
         void onRewardResult(int resultCode);
     }
+
+    /**
+     * Implemented by a host activity to receive resultCode together with the request code passed
+     * to showDialog or newInstance, or NO_REQUEST_CODE if none was given. When an activity
+     * implements both listeners, only this one is called.
+     */
+    public interface RequestRewardListener {
+        void onRewardResult(int requestCode, int resultCode);
+    }
 }
